Callers often need to know whether a given X or Y value falls inside the data a series holds, for example before placing an annotation or checking a hit position. Today each of them has to fetch the minimum and maximum separately, handle an empty series and compare by hand. The series should answer this bounds question itself, inclusive at both ends, for both X and Y values.

The interface exposes the data bounds in two ways. `getXRange` and `getYRange` return an `IRange`, and the Javadoc of `getXRange` warns that it may be a shared instance that later calls refill. `getXMin`, `getXMax`, `getYMin` and `getYMax` return the raw values. To ask whether a value lies within the data, a caller must take the two bounds, decide what to do when there are none, and write both comparisons. That is easy to get wrong, for instance with a strict comparison at one end, and the same few lines end up spread across renderable series and tooling code.

Both type parameters are declared as `Comparable` of themselves, so the interface already has all it needs to answer the question generically. I will add two default methods right after the bound getters, `isInXBounds(TX)` and `isInYBounds(TY)`. Each reads the minimum and maximum once and checks `compareTo(min) >= 0` and `compareTo(max) <= 0`. Default methods mean that `DataSeries` and any other implementer get the behaviour without changes, and callers stay untouched. This does rely on Java 8 language level for the interface, which still has to be checked for the build. I prefer the min/max getters over going through `getXRange`, because that range may be shared and refilled, and reading from it would tie the check to another object's mutable state. Routing the comparison through `getXMath` is not needed, since `Comparable` already gives the ordering.

Edge cases. An empty series probably reports null bounds, so a null minimum or maximum makes the check return false: an empty series contains no value. A null argument also returns false rather than throwing. Both ends count as inside, which fits how bounds are read elsewhere. For unsorted data (`getAcceptsUnsortedData`) the check still uses the min/max bounds, so it answers "between the extremes", not "equal to a stored point". The Javadoc states that a value inside the bounds does not mean a data point exists at that value.

As examples, take a series with X bounds 2.0 to 10.0. Today `isInXBounds(10.0)` cannot be called at all, and the caller writes the comparison. With the new method, 10.0 gives true because the upper bound counts as inside, 10.5 gives false, and 2.0 gives true. For a freshly created series whose `getYMin` returns null, `isInYBounds(0.0)` gives false rather than a NullPointerException.

A test should pin down inclusive behaviour at both ends, values just outside each bound, a null argument, an empty series, and a series with a single point where min equals max, so that only that exact value is inside.

@@ -36,9 +36,38 @@
 
   TX getXMax();
 
+  /**
+   * Returns whether the given X-value lies within the X bounds of the data, both bounds included. A
+   * series without bounds (a null minimum or maximum) contains no value. Lying within the bounds does
+   * not imply that a data point exists at exactly this value.
+   * 
+   * @param x
+   *          The X-value to test
+   * @return true if {@link #getXMin()} <= x <= {@link #getXMax()}, otherwise false
+   */
+  default boolean isInXBounds(final TX x) {
+    final TX min = getXMin();
+    final TX max = getXMax();
+    return x != null && min != null && max != null && x.compareTo(min) >= 0 && x.compareTo(max) <= 0;
+  }
+
   TY getYMin();
 
   TY getYMax();
+
+  /**
+   * Returns whether the given Y-value lies within the Y bounds of the data, both bounds included. A
+   * series without bounds (a null minimum or maximum) contains no value.
+   * 
+   * @param y
+   *          The Y-value to test
+   * @return true if {@link #getYMin()} <= y <= {@link #getYMax()}, otherwise false
+   */
+  default boolean isInYBounds(final TY y) {
+    final TY min = getYMin();
+    final TY max = getYMax();
+    return y != null && min != null && max != null && y.compareTo(min) >= 0 && y.compareTo(max) <= 0;
+  }
 
   Class<TX> getXType();
 
